The company-car tests book a charter only with a driver, and the only trip they make without one is a one-off trip on a preset line. A charter where the customer declines the driver is never exercised, so a break in that combination would go unnoticed. Please cover it from the car list through to the paid order: the confirmation should list the car alone, with the chosen pickup place and times, payment from the company balance should succeed, and the placed order should open with its details. The existing charter test must keep every check it has.

The header comment sums up the coverage: a charter with a driver paid from the company balance, and a one-off trip on a preset line. The test after the charter is named oneOffTripOnPresetLineWithoutDriver, so declining the driver is tried only on the one-off path. There are two choices, driver or not and charter or one-off, and the pair of charter and no driver is missing. It deserves a test of its own, because the charter form asks for a pickup place and two times, and the order behind it has to cope with having no driver at all.

The quick alternative is to lengthen the existing charter test with a second booking. I prefer a separate test. The existing one already stops at the form to check refusals such as 请选择取车地点, and a second journey inside it would blur which booking had failed. A separate method also starts with its own balance of 100000 and its own login, so its result does not hang on what the first booking leaves behind.

Both charters need the same pickup place steps: open the map from layout_address, wait until the hint is filled, confirm, and hand the result back to the form. The wait is the delicate part, as its comment says: confirming before the position lookup returns hands back no address. Copying that into a second test invites someone to drop the wait in one of them. So I move the steps into one helper, pickMyPosition, with the comment beside the wait, and the existing test calls it exactly where the steps stand now, after the missing-place toast and before the pickup time is chosen.

The helper's behaviour is easy to follow with two values of the hint. While it is null, the present condition is false and the test keeps waiting, up to 5000 ms; the helper's condition does the same. Once the hint holds a place, the present lines confirm and hand it back, but the test keeps no record of which place that was. The helper does the same and returns the hint as a String. The existing test can ignore that result, while the new one compares it with the confirmation, so the expected place comes from the map and is not written out a second time.

I make the helper an instance method although orders next to it is static. It calls handBack, which is inherited, and I have not checked whether that is static. An instance method compiles either way, and both callers are instance tests, so nothing is lost.

For the journey itself, the new test takes the main car, answers no in the driver dialog, and picks the charter on the type screen. It reads the car name from the list before opening it and both times from the form after choosing them, so these too are compared with what the app showed. Row 0 is the pickup time and row 4 is asked for as the return time, so the return should fall later than the pickup. The refusals for an incomplete form probably do not depend on the driver, so I leave them to the existing test.

The confirmation is where the driver matters most. The test waits for its list to hold exactly 1 row. If a driver slips in and the list settles at 2, the condition never becomes true and the test fails. It then expects the place, start and end in sequence under their labels, followed by the fee section, and expects 驾龄, the driving experience label, to be absent. That label probably belongs to the driver's row, which makes its absence a second, independent sign that no driver is attached.

After payment the test waits for 支付成功 and checks that the confirmation, the form and the car list are all finishing. It then opens the first order of the paid tab, at position 1 because the pull-to-refresh header takes the row before it, and looks for the last record id, the car name and the place in the details. I make no claim about driver text there, since I would still have to check how that screen labels one. The header comment has to change as well, so that it names both kinds of charter.

@@ -2,7 +2,7 @@
  * Drives the company-car screens, started by explicit intents, against OfficialApi. accounts logs
  * in and waits for the three-account list, home opens the first account, and cars opens its car
  * list; each helper continues from the screen the previous one returns. The tests cover login
- * refusal and success, recharge and logout, a charter with a driver paid from the company balance,
+ * refusal and success, recharge and logout, charters with and without a driver paid by balance,
  * a one-off trip on a preset line, and address picking by search or map drag. OfficialApi sets the
  * balance and advances order state between steps, and lastRecordId ties the placed order to the
  * list and detail text.
@@ -71,6 +71,19 @@
 		// Clamps to the wheel's last row: asking for row 4 on a three-row wheel picks row 2.
 		tapRow(hours, Math.min(row, hours.getCount() - 1));
 		tapDialog(R.id.btn_sure);
+	}
+
+	/** Picks my position on the map as the charter form's pickup place and returns its text. */
+	String pickMyPosition(BaoCheServiceAct form) {
+		click(form, R.id.layout_address);
+		AddressChooseAct map = follow(AddressChooseAct.class);
+		EditText search = map.findViewById(R.id.tv_start_address);
+		// The hint is filled once the lookup of the current position returns; confirming before
+		// that would hand back no address.
+		waitFor(() -> search.getHint() != null, 5000);
+		click(map, R.id.btn_ensure);
+		handBack(form, map);
+		return search.getHint().toString();
 	}
 
 	/** The state tab of a company order list (OrderFragment), once its orders came, newest first. */
@@ -148,13 +161,7 @@
 		BaoCheServiceAct form = follow(BaoCheServiceAct.class);
 		click(form, R.id.btn_ensure);
 		assertEquals("请选择取车地点", toast());
-		click(form, R.id.layout_address);
-		AddressChooseAct map = follow(AddressChooseAct.class);
-		// The hint is filled once the lookup of the current position returns; confirming before
-		// that would hand back no address.
-		waitFor(() -> ((EditText) map.findViewById(R.id.tv_start_address)).getHint() != null, 5000);
-		click(map, R.id.btn_ensure);
-		handBack(form, map);
+		pickMyPosition(form);
 		click(form, R.id.layout_time);
 		pickTime(0);
 		click(form, R.id.btn_ensure);
@@ -201,6 +208,37 @@
 	}
 
 	@Test
+	public void charterWithoutDriverIsPaidForTheCarAlone() {
+		OfficialApi.setBalance(100000);
+		CarListAct cars = cars(home());
+		String name = text(cars, R.id.main_car_name);
+		click(cars, R.id.item_main);
+		click(follow(CarDetailAct.class), R.id.btn_ensure);
+		tapDialog(R.id.btn_left);   // 是否需要司机？ 否
+		click(follow(TypeChooseAct.class), R.id.btn_baoche);
+
+		BaoCheServiceAct form = follow(BaoCheServiceAct.class);
+		String place = pickMyPosition(form);
+		click(form, R.id.layout_time);
+		pickTime(0);
+		click(form, R.id.layout_time2);
+		pickTime(4);
+		String start = text(form, R.id.txt_time), end = text(form, R.id.txt_time2);
+		click(form, R.id.btn_ensure);
+		TemporaryAct confirm = follow(TemporaryAct.class);
+		waitFor(() -> ((ListView) confirm.findViewById(R.id.list_view)).getCount() == 1, 5000);   // car only
+		String shown = texts(confirm);
+		assertTrue(shown, shown.contains("取车地点\n" + place + "\n开始时间\n" + start + "\n结束时间\n" + end + "\n费用明细\n车辆费用")
+				&& !shown.contains("驾龄"));
+		click(confirm, R.id.btn_ensure);
+		waitToast("支付成功");
+		assertTrue(confirm.isFinishing() && form.isFinishing() && cars.isFinishing());
+		tapRow(orders(follow(OrderListActivity.class), 2), 1);   // paid: waiting for the car
+		String details = texts(follow(OrderDetailsActivity.class));
+		assertTrue(details, details.contains(OfficialApi.lastRecordId()) && details.contains(name) && details.contains(place));
+	}
+
+	@Test
 	public void oneOffTripOnPresetLineWithoutDriver() {
 		CarListAct cars = cars(home());
 		// Row 0 of the list is a different car from the main one.
